The setup checks ask the user to turn on location or to install Google Play Services or Google Maps. Whatever the user answers, the same callback runs. A caller cannot tell "the user went off to fix it" from "the user refused". A map screen may want to wait for the user to come back in one case and close itself with a message in the other, but today it cannot. The checks should let a caller react to each answer separately. Existing callers that pass one callback must keep their current behaviour.

Each check in this controller follows the same pattern. If the prerequisite is met, it returns true. If not, it opens a confirmation dialog through `DialogUtil.showConfirm` and returns false. A `DialogButtonsListener` then handles the answer. In all three checks, `onPositive` starts an intent (the location settings screen or the Play Store page) and then runs the callback. `onNegative` runs the same callback. The callback itself has no way to learn which button was pressed.

This matters because the two answers mean very different things for the caller. On a positive answer the user has just been sent to another screen, and the caller probably wants to stay open until the user returns. On a negative answer the feature cannot work, and the caller probably wants to leave or explain why. The map screen builds a `SetupController` and calls `validateMapFeatures` with one `Runnable`, so today it must treat both answers the same way.

The fix I want follows the existing structure. Each check gets an overload that takes two callbacks: one for the positive answer and one for the negative answer. The current one-argument methods then delegate to it, passing the same `Runnable` twice. That keeps every existing call site working exactly as now. The detector controller calls `validateLocationEnabled()` with no argument, which goes through the one-argument version and ends with two nulls. The map screen keeps its single-callback `validateMapFeatures`, which now passes its runnable as both arguments.

I considered passing a boolean into the callback instead. That would mean a new callback interface in place of `Runnable`, which breaks callers that build anonymous `Runnable`s. It would also put a branch inside every caller. Two separate `Runnable`s need no new type, read naturally at the call site, and mirror `onPositive` and `onNegative` one to one. Another option would be to return something richer than a boolean. That does not help, because the answer arrives later through the listener, not at return time.

Null handling has to stay as it is for each check. `validateLocationEnabled` already null-checks its callback, and its javadoc says null is allowed. The two-callback version keeps that: either callback may be null, and each is checked on its own. The Play Services and Maps checks do not null-check, and their javadoc says the callback must be non-null. I keep that contract for both new callbacks and do not quietly add guards there. Adding guards would change what a null argument does today, and that is not part of this feature. It follows that the two-callback `validateMapFeatures` also needs both callbacks non-null, because they reach the Play Services and Maps checks first. I say so in its javadoc.

The short-circuit in `validateMapFeatures` stays the same. The `&&` chain stops at the first failing check, so at most one dialog appears per call. With two callbacks this means exactly one of them runs, once, when a dialog was shown. When every check passes, neither runs and the method returns true. I update the javadoc to say this rather than "the callback runs at most once".

One subtlety of the location check does not change. The positive callback runs right after `startActivity` for the settings screen, not when the user comes back. The existing javadoc already says this about the single callback. I repeat it for the accepted callback, so nobody reads "accepted" as "location is now on". The same applies to the store intents: accepted means the Play Store page was opened, not that the app is installed. Also unchanged: with a non-Activity context the location check returns true even when GPS is off, and then runs neither callback.

Example one: Play Services is missing and the map screen calls `validateMapFeatures(r)`. Today the method returns false and shows the dialog. A tap on the negative button runs `r`. A tap on the positive button opens the store and then runs `r`. With the new lines, the same call delegates to `validateMapFeatures(r, r)`. The method still returns false, the same dialog shows, and `r` still runs once on either button, so nothing observable changes. If the caller instead passes `a` and `d`, the positive button opens the store and runs only `a`, and the negative button runs only `d`.

Example two: location is off, the context is an Activity, and someone calls `validateLocationEnabled(null, d)`. The dialog shows and the method returns false. A positive tap opens the location settings and runs nothing, because the accepted callback is null. A negative tap runs `d`. Under the present code the closest call is `validateLocationEnabled(d)`, which runs `d` on both taps.

A test should pin down several things. On a positive answer only the accepted callback runs, and on a negative answer only the declined one runs, for each of the three checks. The one-argument methods still run their single callback on both answers. `validateMapFeatures` with two callbacks shows at most one dialog and runs exactly one callback once when a check fails. A null accepted or declined callback is tolerated by the location check. When every prerequisite is met, the methods return true and run nothing.

@@ -40,6 +40,17 @@
      * screen is launched, not after the user comes back from it. A null callback is allowed.
      */
     public boolean validateLocationEnabled(final Runnable notEnabledCallback) {
+        return validateLocationEnabled(notEnabledCallback, notEnabledCallback);
+    }
+
+    /**
+     * Same as {@link #validateLocationEnabled(Runnable)}, but tells the answers apart:
+     * acceptedCallback runs right after the settings screen is launched (not after the user comes
+     * back, so location may still be off) and declinedCallback runs when the user refuses. Either
+     * callback may be null.
+     */
+    public boolean validateLocationEnabled(final Runnable acceptedCallback,
+                                           final Runnable declinedCallback) {
         GpsController gps = GpsController.getInstance();
         boolean result = true;
 
@@ -49,15 +60,15 @@
                 public void onPositive() {
                     Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.startActivity(locationIntent);
-                    if (notEnabledCallback != null) {
-                        notEnabledCallback.run();
+                    if (acceptedCallback != null) {
+                        acceptedCallback.run();
                     }
                 }
 
                 @Override
                 public void onNegative() {
-                    if (notEnabledCallback != null) {
-                        notEnabledCallback.run();
+                    if (declinedCallback != null) {
+                        declinedCallback.run();
                     }
                 }
             });
@@ -73,6 +84,16 @@
      * The callback runs on either answer and is not null-checked, so it must be non-null.
      */
     public boolean validateGooglePlayServicesInstalled(final Runnable notInstalledCallback) {
+        return validateGooglePlayServicesInstalled(notInstalledCallback, notInstalledCallback);
+    }
+
+    /**
+     * Same as {@link #validateGooglePlayServicesInstalled(Runnable)}, but acceptedCallback runs
+     * after the Play Store is opened and declinedCallback runs when the user refuses. Neither is
+     * null-checked, so both must be non-null.
+     */
+    public boolean validateGooglePlayServicesInstalled(final Runnable acceptedCallback,
+                                                       final Runnable declinedCallback) {
         boolean result = true;
 
         if (!GoogleAppsUtil.isGooglePlayServicesInstalled(getContext(), -1)) {
@@ -80,12 +101,12 @@
                 @Override
                 public void onPositive() {
                     GoogleAppsUtil.startGooglePlayStoreInstallGooglePlayServices(getContext());
-                    notInstalledCallback.run();
+                    acceptedCallback.run();
                 }
 
                 @Override
                 public void onNegative() {
-                    notInstalledCallback.run();
+                    declinedCallback.run();
                 }
             });
 
@@ -100,6 +121,15 @@
      * must likewise be non-null.
      */
     public boolean validateGoogleMapsInstalled(final Runnable notInstalledCallback) {
+        return validateGoogleMapsInstalled(notInstalledCallback, notInstalledCallback);
+    }
+
+    /**
+     * Same as {@link #validateGoogleMapsInstalled(Runnable)}, with separate callbacks for each
+     * answer; both must be non-null.
+     */
+    public boolean validateGoogleMapsInstalled(final Runnable acceptedCallback,
+                                               final Runnable declinedCallback) {
         boolean result = true;
 
         if (!GoogleAppsUtil.isGoogleMapsInstalled(getContext())) {
@@ -107,12 +137,12 @@
                 @Override
                 public void onPositive() {
                     GoogleAppsUtil.startGooglePlayStoreInstallGoogleMaps(getContext());
-                    notInstalledCallback.run();
+                    acceptedCallback.run();
                 }
 
                 @Override
                 public void onNegative() {
-                    notInstalledCallback.run();
+                    declinedCallback.run();
                 }
             });
 
@@ -128,8 +158,18 @@
      * once per call.
      */
     public boolean validateMapFeatures(final Runnable notInstalledCallback) {
-        return validateGooglePlayServicesInstalled(notInstalledCallback) &&
-               validateGoogleMapsInstalled(notInstalledCallback) &&
-               validateLocationEnabled(notInstalledCallback);
+        return validateMapFeatures(notInstalledCallback, notInstalledCallback);
+    }
+
+    /**
+     * Same chain as {@link #validateMapFeatures(Runnable)}: at most one dialog shows, and then
+     * exactly one of the two callbacks runs once, depending on the answer. Both callbacks must be
+     * non-null because they reach the Play Services and Maps checks.
+     */
+    public boolean validateMapFeatures(final Runnable acceptedCallback,
+                                       final Runnable declinedCallback) {
+        return validateGooglePlayServicesInstalled(acceptedCallback, declinedCallback) &&
+               validateGoogleMapsInstalled(acceptedCallback, declinedCallback) &&
+               validateLocationEnabled(acceptedCallback, declinedCallback);
     }
 }
